Every successful save in the report wizard throws away the wizard's session state, and the plain save button then leads back to the report list. Someone building a long report who wants to save partway has to reopen the report and find their page again. Pages should be able to offer a save that leaves the user where they are: when a form posts the button value SAVENSTAY, the report is stored, the same wizard page comes up again, and work continues on the stored report, including one saved for the first time. The existing save buttons must behave as they do now.

Today a save is also an exit. Once the write succeeds, saveWizardBean calls cancelCleanup unconditionally, so the bean is gone from the session and later pages for that id start empty. On the navigation side, getSubmitPage sends SUBMIT to "Reports". isSaveWizard accepts four button values, and none of them means "save and carry on". What is missing is a fifth value that those three places treat consistently.

The navigation part looks trivial, since getWizardCurrentPage already gives the page to return to. On its own it would be harmful, though. The user would land on the right page with an empty bean behind it, and a second save could then write that emptiness over the report just stored. So keeping the bean in the session matters as much as the URL.

The subtle case is a report that has never been saved. Its pages post a REPORT_ID of -1, and the bean sits under "WIZARD_BEAN-1". The save reads the id again afterwards because the helper may have assigned a new one. If I merely skipped cancelCleanup for the new button, the bean would stay under the -1 key while describing report 42, and the next brand new report would open with its contents. So I still let cancelCleanup drop the entry for the posted id, and then put the same bean back under runReportId. For an existing report the two keys are equal, and the bean simply returns to its place.

The URL has to agree with that key. getSubmitPage builds it from the posted REPORT_ID, which for a first save is still -1, so the following page would look in the wrong slot. For the new button I replace the local reportid with runReportId, but only when runReportId is not -1. That value means either that no save ran on this instance or that the bean has no id, and in both cases the posted id is the better answer.

saveWizardBean already takes a description, and testing that would be the obvious way to recognise the new button. It does not hold for all pages: Reportswizardsort passes its button value, but Reportswizardcolor passes an empty string. Relying on the description would keep the bean on one page and lose it on another. Reading the posted "button" parameter, as getSubmitPage does, gives the same answer everywhere and leaves the method's signature alone. A separate save method for this case would push the choice into each page, which is worse.

Take a new report with REPORT_ID -1 that the helper stores as 42. With SAVE, now and afterwards, "WIZARD_BEAN-1" is removed and the next page is "Reports". SAVENSTAY today is not a save at all, because isSaveWizard returns false for it. With the new handling isSaveWizard returns true, the bean moves to "WIZARD_BEAN42", and the URL names the current page with REPORT_ID 42. For an existing report 12, the bean stays under "WIZARD_BEAN12" and the URL keeps 12.

If the write fails, the success branch is never entered, so the bean stays where it was, just as with the other buttons. Two things still have to be checked outside this class. The write helper should set the new id on the bean after a first insert; if it did not, the id would remain -1 and a second save would probably insert the report again. Each page's form also needs a button that posts SAVENSTAY, and the title page may want OLD_REPORT_NAME when it is shown again, as the tab leading there probably supplies it.

A test should pin down the first save most of all: the old key is empty, the new key holds the very same bean instance, and the URL carries the new id. It should repeat this with an empty description, to cover the colour page's way of calling. Then it should confirm that SAVE still removes the bean and leads to "Reports", and that isSaveWizard accepts the new value while still refusing NEXT and BACK.

@@ -86,12 +86,14 @@
 	public static final int INFOPORT_REPORT_OUTPUT = 2;
 
 	/**
-	 * Values of the posted "button" parameter; isSaveWizard treats only the four SAVE values as
-	 * saves.
+	 * Values of the posted "button" parameter; isSaveWizard treats only the five SAVE values as
+	 * saves. SAVENSTAY saves and shows the current page again with the wizard state kept; the
+	 * other four drop the wizard state once the save succeeds.
 	 */
 	public static final String NEXT = "NEXT";
 	public static final String BACK = "BACK";
 	public static final String SUBMIT = "SAVE";
+	public static final String SUBMITNSTAY = "SAVENSTAY";
 	public static final String SUBMITNRUN = "SAVENRUN";
 	public static final String SUBMITNEW = "SAVENEW";
 	public static final String SUBMITNEWNRUN = "SAVENEWNRUN";
@@ -101,7 +103,8 @@
 
 	/**
 	 * Holds the report id from the last saveWizardBean call on this instance and stays -1 until
-	 * one runs; getSubmitPage appends it as RUN_REPORT_ID.
+	 * one runs; getSubmitPage appends it as RUN_REPORT_ID for the save-and-run buttons and uses it
+	 * as REPORT_ID for SAVENSTAY.
 	 */
 	protected int runReportId = -1;
 
@@ -154,7 +157,8 @@
 
 	/**
 	 * Maps the posted button to the next page and returns a relative URL that carries REPORT_ID,
-	 * page and SEARCH_NAME forward, plus a suffix for some buttons.
+	 * page and SEARCH_NAME forward, plus a suffix for some buttons. For SAVENSTAY the REPORT_ID is
+	 * that of the saved report, which differs from the posted one after a first save.
 	 */
 	protected String getSubmitPage() {
 		String button = getStringParameterValue("button", "", 0);
@@ -181,7 +185,13 @@
 			nextPage = getWizardPreviousPage();
 		else if (button.equals(SUBMIT))
 			nextPage = "Reports";
-		else if (button.equals(SUBMITNRUN)) {
+		else if (button.equals(SUBMITNSTAY)) {
+			nextPage = getWizardCurrentPage();
+			// A first save turns the posted -1 into a real id, and saveWizardBean keeps the bean
+			// under that id. Without a save on this instance the posted id is kept.
+			if (runReportId != -1)
+				reportid = runReportId;
+		} else if (button.equals(SUBMITNRUN)) {
 			nextPage = "Reports";
 			// runReportId is filled by saveWizardBean. If no save ran on this instance, the suffix
 			// carries -1.
@@ -293,8 +303,16 @@
 					runReportId = wizardBean.getReportId();
 					Logger.debug(CLASS_ID, "New report id :" + runReportId, null);
 					// After a successful save the bean is removed from the session, so later pages
-					// for this id start empty.
+					// for the posted id start empty unless the user stays in the wizard.
 					cancelCleanup();
+
+					// The posted button decides here and not the description, which can be empty.
+					if (SUBMITNSTAY.equals(getStringParameterValue("button", "", 0))) {
+						// Stored under the id the report has now, so a new report moves from -1 to
+						// its own key.
+						getSession().putValue(WIZARD_BEAN + runReportId, wizardBean);
+						Logger.debug(CLASS_ID, "Kept the wizard bean for report id :" + runReportId, null);
+					}
 				} else {
 					// Reads the ERROR_MSG entry that the helper may have stored in the form data.
 					String errmsg = (String) formPageData.get(ERROR_MSG);
@@ -369,11 +387,12 @@
 	}
 
 	/**
-	 * True only for SAVE, SAVENRUN, SAVENEW and SAVENEWNRUN.
+	 * True only for SAVE, SAVENSTAY, SAVENRUN, SAVENEW and SAVENEWNRUN.
 	 */
 	protected static boolean isSaveWizard(String button) {
 		boolean bSaveWizard = false;
-		if (button.equals(SUBMIT) || button.equals(SUBMITNRUN) || button.equals(SUBMITNEW) || button.equals(SUBMITNEWNRUN)) {
+		if (button.equals(SUBMIT) || button.equals(SUBMITNSTAY) || button.equals(SUBMITNRUN) || button.equals(SUBMITNEW)
+				|| button.equals(SUBMITNEWNRUN)) {
 			bSaveWizard = true;
 		}
 
